A record action is an ordered list of actions, and the order matters: when the first action is revealed, only the action at index 0 is shown apart from the rest. Today the class can only append actions or remove one by id. Callers cannot find an action by id, put one at a given position, move one to the front, or swap one for another without working on the raw list and repeating the id search. The class should support looking actions up by id and placing, moving and replacing them. It should also give direct access to the revealed action.

The class holds a `recordActionType`, a `List<ZCAction> actions` and an `isRevealFirstAction` flag. For changing the list it offers `setactions`, which replaces the whole list, `addAction`, which appends, and `removeAction(String id)`, which walks the list with a for-each loop and a manual counter `i`. On the first action whose id equals the argument it calls `getActions().remove(i)` and breaks. That is all the list management there is.

The gap is that order means something here, and the class has no way to control it. The flag is called `isRevealFirstAction`. Elsewhere in the program it is read together with `getActions().get(0)`: one table view checks whether the first action is revealed and whether it is an add action. So the action at index 0 has a special role. A caller that wants a particular action to be revealed has to reach into `getActions()`, search for it by hand, take it out and put it back at the front. The same goes for placing a new action anywhere except the end, or for swapping one action for another while keeping its slot. Moving and swapping each need the same id search that `removeAction` already hides inside itself.

That search is written in a form nobody else can use. The loop keeps its own counter next to a for-each, only to learn the position of a match, and it needs a `break` so the iterator does not fail after the removal. I want to turn it into one reusable lookup, `indexOfAction(String id)`. It uses a plain indexed loop, returns the position of the first action whose id equals `id`, and returns -1 when there is none. `removeAction` then calls it and removes at that index when the index is not negative. Its behaviour stays the same: only the first match goes, and a missing id changes nothing. A null id still fails on `id.equals(...)` as soon as the list has an element, and an empty list still does nothing whatever the id is.

With the lookup in place, `getAction(id)` and `containsAction(id)` are one line each. `getAction` returns the action or null. `containsAction` tells whether the lookup found anything. They let callers ask questions without copying the loop.

For placement I am adding `addAction(int index, ZCAction action)` next to the existing `addAction(ZCAction)`. It passes straight to `List.add(int, E)`, so an index of 0 up to the list size is accepted, and anything else throws `IndexOutOfBoundsException` as the list does. I thought about clamping out-of-range indexes to the ends. But quietly putting an action somewhere other than where it was asked for is worse than failing, since position decides which action is revealed. The single-argument `addAction` stays as it is, so every existing call that appends still appends.

Moving is the part that needs care. `moveAction(String id, int newIndex)` looks up the action. If the id is unknown it returns false and leaves the list alone. Otherwise it checks `newIndex` against the current size, removes the action and inserts it at `newIndex`. The index means the action's final position in the finished list. The range I allow is 0 up to `actions.size() - 1`, checked before the removal. After the removal the list is one shorter, so an insert at any index up to the old size minus one is valid. The check before anything changes means a bad index throws without having taken the action out. If I checked after the removal, a failed move would have lost the action.

Take a list of A with id "1", B with id "2" and C with id "3". `moveAction("3", 0)` finds index 2, removes C to leave A, B, and inserts at 0, giving C, A, B. It returns true. With the reveal flag set, C is now the revealed action. `moveAction("1", 2)` gives B, C, A. `moveAction("9", 0)` returns false and the list stays A, B, C. `moveAction("2", 3)` throws, because 3 is not below the size of 3, and the list is still A, B, C afterwards.

`replaceAction(String id, ZCAction action)` uses `List.set` at the found index, so the new action takes the old one's exact slot. It returns whether anything was replaced. Without it, a caller would have to remove and then insert, and get the index arithmetic right.

To finish the reveal story I am adding `getRevealedAction()`. It returns the action at index 0 when `isRevealFirstAction` is true and the list is not empty, and null otherwise. Callers that now test the flag and then call `get(0)` themselves can ask one question instead. The empty-list case, which a bare `get(0)` would turn into an exception, is handled in one place. I am leaving `isRevealFirstAction` and `setRevealFirstAction` untouched, and existing callers keep using them as they do now.

I am keeping boolean results on the new mutators and leaving `removeAction` as `void`. Callers already use `removeAction` as a statement, for example right after cloning a record action to drop one entry, and I have no reason to change its signature. The new methods are free to report whether they found the id, because a move or replace that silently does nothing is hard to notice.

None of this changes `clone`. It still copies the list into a fresh `ArrayList` and shares the `ZCAction` objects. That copy is what makes the new methods safe on a clone: moving or replacing on the copy reorders only the copy's list and leaves the original's order alone. Every new method works on the `actions` field. Since `getActions()` returns that field itself, changes made through either route are seen by the other, and I say so in the javadoc of `getActions` so callers know the list is live and ordered. I am also widening the comment on the field to say that list order is display order and that index 0 is the revealed action when the flag is set. That is the rule the new methods exist to serve.

The list constructor keeps the caller's list as it is. So the new methods change whatever list was passed in, the same as `addAction` and `removeAction` already do. Nothing changes there, and the existing comment about it stays true.

A test should check the following. `indexOfAction` returns the first index when two actions share an id, and -1 for an unknown id. `removeAction` still removes only the first of two actions with equal ids. `moveAction` to 0 and to the last index gives exactly the orders worked out above. An out-of-range `moveAction` throws and leaves the list unchanged, and an unknown id returns false. `replaceAction` keeps the slot. `getRevealedAction` returns null when the flag is false or the list is empty, and returns element 0 otherwise. After cloning, a move on the clone does not reorder the original.

@@ -5,7 +5,8 @@
 
 public class ZCRecordAction implements Cloneable
 {
-	// one record action contains list of actions
+	// one record action contains list of actions. The order of the list is the order in which the
+	// actions are shown; when isRevealFirstAction is set, the action at index 0 is the revealed one.
 	private ZCRecordActionType recordActionType = ZCRecordActionType.DO_NOTHING;
 	private List<ZCAction> actions = new ArrayList<ZCAction>();
 	private boolean isRevealFirstAction = false;
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Method to get the actions
+	 * Method to get the actions, in display order. The returned list is the live list of this
+	 * record action, so changes made to it are seen by the lookup and positioning methods below.
 	 */
 	public List<ZCAction> getActions()
 	{
@@ -72,19 +74,52 @@
 	 */
 	public void removeAction(String id)
 	{
-		int i=0;
-		for(ZCAction action : getActions())
-		{
-			if(id.equals(action.getId()))
+		// Only the first match is removed. id must not be null.
+		int index = indexOfAction(id);
+		if(index >= 0)
+		{
+			actions.remove(index);
+		}
+	}
+	
+	/**
+	 * Method to get the position of the first action with the given id
+	 * 
+	 * @param id id of the action, must not be null
+	 * @return index of the action, or -1 if no action has that id
+	 */
+	public int indexOfAction(String id)
+	{
+		for(int i=0; i<actions.size(); i++)
+		{
+			if(id.equals(actions.get(i).getId()))
 			{
-				// Only the first match is removed. The break is needed because the for-each
-				// iterator would throw ConcurrentModificationException after a removal. id must
-				// not be null.
-				getActions().remove(i);
-				break;
+				return i;
 			}
-			i++;
-		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Method to get the first action with the given id
+	 * 
+	 * @param id id of the action, must not be null
+	 * @return the action, or null if no action has that id
+	 */
+	public ZCAction getAction(String id)
+	{
+		int index = indexOfAction(id);
+		return index >= 0 ? actions.get(index) : null;
+	}
+	
+	/**
+	 * Method to check whether an action with the given id exists
+	 * 
+	 * @param id id of the action, must not be null
+	 */
+	public boolean containsAction(String id)
+	{
+		return indexOfAction(id) >= 0;
 	}
 	
 	/**
@@ -93,6 +128,18 @@
 	public void addAction(ZCAction action)
 	{
 		actions.add(action);
+	}
+	
+	/**
+	 * Method to add action at the given position
+	 * 
+	 * @param index position from 0 to the number of actions
+	 * @param action action
+	 * @throws IndexOutOfBoundsException if index is out of that range
+	 */
+	public void addAction(int index, ZCAction action)
+	{
+		actions.add(index, action);
 	}
 	
 	/**
@@ -115,6 +162,48 @@
 	}
 	
 	/**
+	 * Method to move the first action with the given id so that it ends up at newIndex
+	 * 
+	 * @param id id of the action, must not be null
+	 * @param newIndex final position from 0 to the number of actions minus one
+	 * @return false if no action has that id, true if the action was moved
+	 * @throws IndexOutOfBoundsException if newIndex is out of range; the actions are left unchanged
+	 */
+	public boolean moveAction(String id, int newIndex)
+	{
+		int index = indexOfAction(id);
+		if(index < 0)
+		{
+			return false;
+		}
+		if(newIndex < 0 || newIndex >= actions.size())
+		{
+			throw new IndexOutOfBoundsException("Index: "+newIndex+", Size: "+actions.size());
+		}
+		ZCAction action = actions.remove(index);
+		actions.add(newIndex, action);
+		return true;
+	}
+	
+	/**
+	 * Method to replace the first action with the given id, keeping its position
+	 * 
+	 * @param id id of the action to replace, must not be null
+	 * @param action new action
+	 * @return false if no action has that id, true if the action was replaced
+	 */
+	public boolean replaceAction(String id, ZCAction action)
+	{
+		int index = indexOfAction(id);
+		if(index < 0)
+		{
+			return false;
+		}
+		actions.set(index, action);
+		return true;
+	}
+	
+	/**
 	 * Method to toString overridden
 	 * 
 	 * @return String
@@ -135,4 +224,18 @@
 		this.isRevealFirstAction = isRevealFirstAction;
 	}
 	
+	/**
+	 * Method to get the revealed action
+	 * 
+	 * @return the first action if the first action is revealed and there is one, otherwise null
+	 */
+	public ZCAction getRevealedAction()
+	{
+		if(isRevealFirstAction && !actions.isEmpty())
+		{
+			return actions.get(0);
+		}
+		return null;
+	}
+	
 }
